The enrolment tests mostly check each endpoint on its own, with orders inserted straight into the table. The journeys that matter to users are left open. Is the "already subscribed" refusal tied to one subscriber on one course, or could it block other people or other courses? Does an order made through save read back correctly through query? Once an order is deleted, does the user count as not enrolled, and can they enrol again? Does the enrolled check look only at the course it is asked about? These should be pinned so a regression in any of them is caught.

The saving tests enrol one subscriber on one course, or the same subscriber twice on the same course. The second case checks the refusal message "您已订阅过该课程" and a row count of one. It does not show what the duplicate check is keyed on. A check keyed on course_id alone, or on subscriber_id alone, passes every assertion in saveRefusesASecondEnrolmentAndAnUnknownCourse. With a course-only key, subscriber 1003 enrolling on the course after 1002 would be refused. Nothing there asks, so nothing fails.

The same holds from the other side. A subscriber-only key would stop 3001 from enrolling on a second course after the first, and no test enrols anyone twice across courses. So I want two new checks. On the same course, a different subscriber still enrols and the table grows to two rows. The same subscriber on two courses gets two orders, each carrying its own course's order_source.

The second-course case also tightens the port mapping. Today port 1 and port 2 are checked in separate tests. With one subscriber holding an order on a port 1 course and an order on a port 2 course, order_source has to come from each course row and not from some value shared by the subscriber. Subscriber 3001 is the one the user centre knows with mobile 13900003001, so I also check that the second order carries that mobile. A mobile lookup that only runs on a subscriber's first order would show up there.

The existing row(courseId) helper is a queryForMap on course_id. queryForMap fails when more than one row comes back. Once a course holds orders for two subscribers, or one subscriber holds orders on two courses, I need to pick rows by course and subscriber together. I add a row(courseId, subscriberId) overload next to the existing one and leave the original alone, because the single-row tests still read naturally with it.

I also add a small count helper for the whole course_order table. The repeated "SELECT COUNT(*) FROM course_order" query now appears in the new checks as well, and one short name keeps the assertions readable. The existing count assertions keep their exact expected values. They simply call the helper.

Placement inside saveRefusesASecondEnrolmentAndAnUnknownCourse matters because of that queryForMap. The test reads row(id) to check order_source 1. That read must still happen while the course has exactly one order. So the new second-subscriber enrolment goes after the unknown-course refusal, at the end of the method. Before it, I assert the table still holds one row. That pins that the refused unknown-course call left nothing behind, matching what the comment already says for the duplicate case. After it, the table holds two rows, and the new row belongs to 1003.

For 1003 I assert code "1" rather than the success text. The user centre may not know 1003, and the test with 9999 only promises code 1 for unknown subscribers. I don't want the new check to depend on how that text is chosen.

Deleting is checked only at the table level: code 1 on the delete, no rows after, code 0 on a repeat. What a user notices is whether they still count as enrolled and whether they can sign up again. I extend deleRemovesTheOrder to keep the course id in a variable. After the three existing checks, it asks queryCourseByUserId for 1002 on that course and expects code 0. Then it enrols 1002 again through save, expects "报名成功" and exactly one row. If the duplicate check read a cache, or a soft flag the delete doesn't clear, the re-enrolment would answer "您已订阅过该课程" and this catches it. The line "long orderId = order(course(1), 1002);" appears identically in the update test, so I rewrite the whole dele test as one block to touch only that one.

queryReadsTheOrder reads an order inserted by hand, so it never shows that the fields save fills in come back out through query. I add a test that enrols 3001 on a port 2 course and finds the new order's id from its row. It then reads it through query, checking courseId and subscriberId as the existing test does, plus doctorId 1001, price, orderSource 2 and registerMobile 13900003001. The JSON names follow the camel case the existing test already uses for courseId and subscriberId. The entity probably maps doctor_id, order_source and register_mobile the same way, but that still has to be checked against the controller's output. For the price I compare with compareTo against 9.90 rather than equals. A JSON round trip may hand back 9.9 with a different scale, and the test is about the amount, not about scale.

queryCourseByUserIdTellsWhetherEnrolled works only with orders inserted directly. I extend it with a second, port 2 course on which 1003 enrols through save, which answers code 1. After that, 1003 on the second course answers 1. Then I ask again about 1003 on the first course, where they still have no order, and expect 0, and about 1002 on the second course and expect 0. Today's lines only show that having no order at all answers 0. The new lines show the check looks at the course it is asked about and not just at whether the subscriber has any order.

Concretely, take a controller whose duplicate check searches course_order by course_id only. Under the present tests, enrolling 1002 twice on the same course gives "您已订阅过该课程" and a count of 1, and every test passes. Under the new lines, enrolling 1003 on that course answers code 0 or the refusal text instead of code 1, and the count stays 1 instead of 2, so the test fails. Now take an enrolled check keyed on subscriber alone. Today, 1002 with an order answers 1 and 1003 with none answers 0, so it passes. With the new lines, 1003 holding an order only on the second course would answer 1 when asked about the first course, where 0 is expected.

None of the existing assertions are loosened or removed. The count checks keep their expected values, the refusal message and codes stay as they are, and the updateStatus and update tests are untouched. Every new row comes from the course and order helpers already in the class, or from the save endpoint itself, so each test still starts from a table it filled on its own.

@@ -46,6 +46,16 @@
         return jdbc.queryForMap("SELECT * FROM course_order WHERE course_id = ?", courseId);
     }
 
+    /** The order of one subscriber on one course, for courses that hold more than one order. */
+    private Map<String, Object> row(long courseId, long subscriberId) {
+        return jdbc.queryForMap("SELECT * FROM course_order WHERE course_id = ? AND subscriber_id = ?", courseId,
+                subscriberId);
+    }
+
+    private int orders() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM course_order", Integer.class);
+    }
+
     @Test
     void saveEnrolsWithTheUserCentresMobile() throws Exception {
         long id = course(2);
@@ -69,11 +79,16 @@
         post("/courseOrder/save", enrol(id, 1002));
         // A second enrolment answers with a message in data and adds no row.
         assertEquals("您已订阅过该课程", post("/courseOrder/save", enrol(id, 1002)).getString("data"));
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM course_order", Integer.class));
+        assertEquals(1, orders());
         // On a port 1 course the order source is 1.
         assertEquals(1, ((Number) row(id).get("order_source")).intValue());
-        // An id that no course has is refused with code 0.
+        // An id that no course has is refused with code 0 and leaves no row behind.
         assertEquals("0", post("/courseOrder/save", enrol(newId(), 1002)).getString("code"));
+        assertEquals(1, orders());
+        // The refusal holds for one subscriber only: 1003 may still enrol on the same course.
+        assertEquals("1", post("/courseOrder/save", enrol(id, 1003)).getString("code"));
+        assertEquals(2, orders());
+        assertEquals(1003L, ((Number) row(id, 1003).get("subscriber_id")).longValue());
     }
 
     @Test
@@ -85,12 +100,33 @@
     }
 
     @Test
+    void saveEnrolsOneSubscriberOnSeveralCourses() throws Exception {
+        long first = course(1);
+        long second = course(2);
+        assertEquals("1", post("/courseOrder/save", enrol(first, 3001)).getString("code"));
+        // Being enrolled on one course does not count as being enrolled on another.
+        assertEquals("报名成功", post("/courseOrder/save", enrol(second, 3001)).getString("data"));
+        assertEquals(2, orders());
+        // Each order takes the release port of its own course.
+        assertEquals(1, ((Number) row(first, 3001).get("order_source")).intValue());
+        assertEquals(2, ((Number) row(second, 3001).get("order_source")).intValue());
+        // Both orders carry the mobile of subscriber 3001.
+        assertEquals("13900003001", row(first, 3001).get("register_mobile"));
+        assertEquals("13900003001", row(second, 3001).get("register_mobile"));
+    }
+
+    @Test
     void deleRemovesTheOrder() throws Exception {
-        long orderId = order(course(1), 1002);
+        long courseId = course(1);
+        long orderId = order(courseId, 1002);
         assertEquals("1", get("/courseOrder/dele", "id", orderId).getString("code"));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM course_order", Integer.class));
+        assertEquals(0, orders());
         // Deleting the same order again answers code 0.
         assertEquals("0", get("/courseOrder/dele", "id", orderId).getString("code"));
+        // Once the order is gone the subscriber counts as not enrolled and may enrol anew.
+        assertEquals("0", post("/courseOrder/queryCourseByUserId", enrol(courseId, 1002)).getString("code"));
+        assertEquals("报名成功", post("/courseOrder/save", enrol(courseId, 1002)).getString("data"));
+        assertEquals(1, orders());
     }
 
     @Test
@@ -111,6 +147,21 @@
         JSONObject data = get("/courseOrder/query", "id", orderId).getJSONObject("data");
         assertEquals(courseId, data.getLongValue("courseId"));
         assertEquals(1002, data.getLongValue("subscriberId"));
+    }
+
+    @Test
+    void queryReadsAnOrderMadeBySave() throws Exception {
+        long courseId = course(2);
+        assertEquals("报名成功", post("/courseOrder/save", enrol(courseId, 3001)).getString("data"));
+        long orderId = ((Number) row(courseId).get("id")).longValue();
+        JSONObject data = get("/courseOrder/query", "id", orderId).getJSONObject("data");
+        assertEquals(courseId, data.getLongValue("courseId"));
+        assertEquals(3001, data.getLongValue("subscriberId"));
+        // The fields save copies from the course and the user centre read back through query.
+        assertEquals(1001, data.getLongValue("doctorId"));
+        assertEquals(0, new BigDecimal("9.90").compareTo(data.getBigDecimal("price")));
+        assertEquals(2, data.getIntValue("orderSource"));
+        assertEquals("13900003001", data.getString("registerMobile"));
     }
 
     @Test
@@ -136,5 +187,11 @@
         // Code 1 means enrolled and 0 means not: 1002 has an order for the course and 1003 has
         // none.
         assertEquals("0", post("/courseOrder/queryCourseByUserId", enrol(courseId, 1003)).getString("code"));
+        // An enrolment made through save counts as well, and only for its own course.
+        long other = course(2);
+        assertEquals("1", post("/courseOrder/save", enrol(other, 1003)).getString("code"));
+        assertEquals("1", post("/courseOrder/queryCourseByUserId", enrol(other, 1003)).getString("code"));
+        assertEquals("0", post("/courseOrder/queryCourseByUserId", enrol(courseId, 1003)).getString("code"));
+        assertEquals("0", post("/courseOrder/queryCourseByUserId", enrol(other, 1002)).getString("code"));
     }
 }
